The remaining rental time on the order details screen does not count down consistently. The first value and the running countdown can disagree by a second for the same remaining time, so the text may drop a second as soon as it appears. In the last half second the count can go below zero, and an order whose end time has already passed also gets a negative duration. Show the same whole seconds throughout, never below zero, and have the line read zero when the countdown ends. The refresh at the end must still happen.

The line in tvSyTime is written from two places that turn milliseconds into seconds differently. handlerData divides millisUntilFinished by 1000 and drops the remainder. onTick rounds to the nearest second and then subtracts one. The two agree only when the fractional part is half a second or more. Below that, the tick is one second lower than the text handlerData has just set, and since CountDownTimer delivers its first tick almost at once after start, the user can see the value jump straight away.

Take an order with 5400 ms left. handlerData passes 5 to getHms. The tick computes Math.round(5.4), which is 5, subtracts one and passes 4. If the first tick arrives with 5600 ms left, it rounds to 6 and passes 5, which matches. So whether the display is right depends on which fraction of a second the order happened to load in, and that makes the fault look random. With one shared conversion that drops the remainder, 5400 ms gives 5 in both places, and 5600 ms still gives 5.

The subtraction also has no floor. With 400 ms left, Math.round(0.4) is 0 and the tick passes -1 to getHms. Whether a tick comes that late depends on the platform version, because some releases of CountDownTimer skip the tick in a final partial interval, but nothing here protects against it. handlerData has a related gap: it writes the text before it checks that millisUntilFinished is positive, so an endTime three seconds in the past passes -3. What getHms does with a negative number still has to be checked, but no rendering of it is a sensible remaining time. Holding the value at zero gives 0 in both cases.

I want the conversion in one small method that takes milliseconds and sets the text, with handlerData and onTick both calling it. I could just correct the arithmetic inside onTick, but then the two formulas would still sit apart and could drift again, and each would need its own lower limit. One method also keeps the label text in a single place.

For the rounding, I keep the rule handlerData already uses. Rounding up would also be consistent, but it would change the first value shown for most orders, and the existing comment there already describes 90,000 ms as 90 seconds. Dropping the remainder leaves that value alone and corrects only the ticks that disagree with it. Ticks can drift by a few milliseconds, so a number may occasionally be skipped when the remaining time sits right on a second boundary. Any whole-second rule has such a boundary, so I accept that.

The end of the countdown needs attention too. onFinish only calls requestData, so until a response arrives the line keeps whatever the last tick wrote. On a platform version that skips the last partial tick, that may still be a positive number, and if the refetch fails it would probably stay there. Setting the line to zero before the refetch makes it agree with the fact that the timer has run out. The refetch itself stays as it is, and a successful response can then write a new countdown over the zero.

I leave the condition for starting the timer alone. At zero or below, handlerData still sets only the text and starts nothing, so an expired order now reads zero and does not begin refetching in a loop. The endTime is still compared with the device clock, so a wrong clock still gives a wrong remaining time. That is a separate matter and probably needs something from the server to solve.

A test should pin down the number of seconds for a few remaining times: 5400 ms gives 5 both when the order is filled in and on a tick, 400 ms gives 0, and an endTime in the past gives 0 with no timer started. It should also check that onFinish leaves the line at zero and still requests the order again. Callers open this screen by passing only an order number, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one account-rental order. initView reads the order number and fetches orderV2, then
  * handlerData fills the views, stores commId, gameName and platform for later clicks, and decides
  * which bottom button appears. When the server asks for a countdown, a CountDownTimer updates the
- * remaining time each second. When it ends it refetches the order, which runs handlerData again,
- * and onDestroy cancels it. The customer-service views first ask the server for an agent id and
+ * remaining time each second, in whole seconds and never below zero. When it ends it shows zero
+ * and refetches the order, which runs handlerData again, and onDestroy cancels it. The
+ * customer-service views first ask the server for an agent id and
  * open a private chat with it. The complaint button opens TouSuActivity for the same order.
  */
 package com.sydavex.xbmobilegames.business.zuhao;
@@ -167,21 +168,34 @@
                 });
     }
 
+    /**
+     * 显示订单剩余时长
+     * The first text and every tick go through here, so both turn milliseconds into seconds the
+     * same way.
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void showRemainingTime(long millis) {
+        // Part seconds are dropped, so 5400 ms shows as 5 seconds and 400 ms as 0. A time that
+        // has already passed is held at 0.
+        long seconds = Math.max(0, millis) / 1000;
+        tvSyTime.setText("订单剩余时长:" + TimeUtils.getHms(seconds, false));
+    }
+
     private void onCountTime(long time) {
         // Builds the timer with one-second ticks but does not start it; handlerData starts it
         // right after this call.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are rounded to whole seconds and one is subtracted,
-                // so 5400 ms rounds to 5 and shows as 4 seconds through getHms.
-                double v = Math.round(millisUntilFinished / 1000.0);
-                int time = (int) (v - 1);
-                tvSyTime.setText("订单剩余时长:" + TimeUtils.getHms(time, false));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick may have come before zero, and the refetch takes time or can
+                // fail, so the line is set to zero here.
+                showRemainingTime(0);
                 // Refetching at zero lets the server report the order's current status and
                 // countdown instead of the display stopping at the end of the count.
                 requestData();
@@ -228,8 +242,8 @@
             tvSyTime.setVisibility(View.VISIBLE);
             long endTime = data.getEndTime();
             long millisUntilFinished = endTime - System.currentTimeMillis();
-            tvSyTime.setText("订单剩余时长:" + TimeUtils.getHms(millisUntilFinished / 1000, false));
-            // At zero or below, only the static text is set and no timer runs, so no automatic
+            showRemainingTime(millisUntilFinished);
+            // At zero or below, the text stays at zero and no timer runs, so no automatic
             // refetch happens.
             if (millisUntilFinished > 0) {
                 onCountTime(millisUntilFinished);
